The queue record keeps the exact Date objects handed to it for the first and last token, and hands those same objects back out. A caller that reuses one Date while filling several records, or adjusts a returned Date for display, silently rewrites the stored token times. The record should own its token timestamps: later changes to a Date passed in or obtained from it must not alter what the record holds. Null must still mean "not set", and the comments that describe the current sharing need to match the new behaviour.

Today the record stores whatever Date reference it is given for firstToken and lastToken, and getFirstToken and getLastToken return those same fields. The comments say this openly: the field comment warns that changing a returned Date changes the record, and the setter comment warns that reusing and mutating one Date across several records makes them all show the last value. So the sharing is documented, but it is still a trap. Date is mutable, and nothing about a getter suggests that calling setTime on its result writes back into a queue record.

This matters because these two values are the only non-text fields, and they are the ones most likely to be handled as objects rather than copied as values. The copy code builds a record per source entry and converts the token strings with a parse helper; if that helper, or any future caller, hands back a shared or cached Date, every record ends up with the same instant. The update task then sends getFirstToken and getLastToken to the database, so a stray mutation would be persisted.

The cause is simply that Date has reference semantics and the accessors do plain field access. The fix is to make the record hold its own instants: copy on the way in and copy on the way out. I want a single private static helper that returns null for null and otherwise a new Date built from getTime, and the four accessors route through it. Both directions are needed; copying only in the setter still lets a caller mutate the record through the getter, and copying only in the getter still lets the caller's own Date change the record after it was set.

I considered switching the fields to a long of epoch milliseconds or to an immutable time type. That would change the getter signatures, and the DAO update call and the test both pass the result on as a Date, so the public types must stay. Storing Dates and copying keeps every call site compiling and receiving the same instant it gets today. Another option is to leave the accessors alone and add separate copying accessors, but then the trap remains on the names everyone already uses.

Nulls need care. A record that never had a token set must still report null, and setFirstToken(null) must still clear the value; the helper's null check keeps both. Empty strings do not reach these fields since the conversion happens before the setter, so nothing else changes there.

One edge case is a Date subclass such as a SQL Timestamp. The copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are dropped. Token times are shown to the second, and the database call probably only needs the instant, so I accept that and say nothing in the code suggests otherwise. toString still reads the fields directly, which is fine because it only prints them.

For an example, take a Date d holding 2026-12-05 12:00:00, call setLastToken(d), then d.setTime(0). With the present lines getLastToken() now returns the epoch instant in 1970, and formatting it gives 1970 text in the default zone. With the new lines it still returns 2026-12-05 12:00:00. Likewise, calling getLastToken().setTime(0) today resets the stored value; with the new lines a second getLastToken() afterwards still gives 2026-12-05 12:00:00, and each call returns a distinct but equal Date.

Callers notice one thing: the returned Date is no longer identical to the one passed in, so an identity comparison would fail where equals still succeeds. Nothing in the known callers relies on identity; the sync test formats the returned Date and compares text, which is unaffected. Callers that deliberately mutated a returned Date to change the record would lose that effect, but that was the documented hazard rather than an intended feature, and such a caller should use the setter.

The comments must follow the code. The class header says getters and setters are plain field access with no checks, which becomes false for the two dates, so it needs to mention the copying. The field comment and the setFirstToken comment both describe reference sharing and must be rewritten to describe independence instead. I also want short comments on the getters so the copy is clear where it is used.

A test should pin down four things: mutating the Date passed to a setter leaves the stored value unchanged; mutating a returned Date leaves later getter results unchanged; two getter calls return equal but not identical objects; and setting null or never setting leaves the getter returning null. The existing check that formats getLastToken as 2026-12-05 12:00:00 should keep passing as is.

@@ -2,8 +2,9 @@
  * Mutable counterpart of NrcAverageTime with the same sixteen fields, except that firstToken and
  * lastToken are java.util.Date instead of text. It has no Gson annotations and is filled through
  * setters, so copying from NrcAverageTime needs the two token strings converted to dates first.
- * The getters and setters are plain field access with no checks, and any field never set stays
- * null.
+ * The getters and setters are plain field access with no checks, except that the two token dates
+ * are copied on the way in and on the way out so the record owns its own instants. Any field never
+ * set stays null.
  */
 package pk.gov.elsatix.nrclocator.android.data;
 
@@ -16,8 +17,9 @@
     private String avgTime;
     private String curTokenNo;
     /**
-     * Dates are mutable and are stored and returned by reference, so changing a returned Date
-     * changes this record too.
+     * Dates are mutable, so they are copied when stored and copied again when returned. Changing
+     * a Date passed to a setter or obtained from a getter never changes this record. Null still
+     * means the token time is not set.
      */
     private Date firstToken;
     private Date lastToken;
@@ -80,16 +82,24 @@
         return curTokenNo;
     }
 
+    /**
+     * Returns a fresh copy of the first token time, or null if it was never set. Each call gives
+     * a new Date, equal to the previous one but not the same object.
+     */
     public Date getFirstToken() {
-        return firstToken;
+        return copyOf(firstToken);
     }
 
     public String getGmt() {
         return gmt;
     }
 
+    /**
+     * Returns a fresh copy of the last token time, or null if it was never set. Each call gives
+     * a new Date, equal to the previous one but not the same object.
+     */
     public Date getLastToken() {
-        return lastToken;
+        return copyOf(lastToken);
     }
 
     public String getLatitude() {
@@ -169,19 +179,22 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so reusing and mutating one Date for several records
-     * makes them all show the last value.
+     * Keeps a copy of the caller's Date, so reusing and mutating one Date for several records
+     * leaves each record with the instant it was given. Null clears the value.
      */
     public void setFirstToken(Date firstToken) {
-        this.firstToken = firstToken;
+        this.firstToken = copyOf(firstToken);
     }
 
     public void setGmt(String gmt) {
         this.gmt = gmt;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, like setFirstToken. Null clears the value.
+     */
     public void setLastToken(Date lastToken) {
-        this.lastToken = lastToken;
+        this.lastToken = copyOf(lastToken);
     }
 
     /**
@@ -195,4 +208,11 @@
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
+
+    /**
+     * Returns an independent plain Date holding the same millisecond instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
